The magnetic-properties tab puts everything under one "Quantity" heading, so velocity, external current density, thickness and conductivity run straight into the magnetic constitutive relation. Users cannot see where one group ends and the other begins. Give the electric inputs and the magnetic inputs their own column headings, "Electric quantity" and "Magnetic quantity". A tab with no electric inputs should keep its single "Quantity" heading.

The constructor builds one `headers` array whose first column reads "Quantity" and places it at row 0 with `addHeaders(nrow++, headers)`. Everything below hangs under that one line: the optional rows driven by `isVoltage`, `isExtJedge`, `isnetcurrent` and `hasConductivity`, and then, straight after the conductivity edits, the row reserved as `constRow`. Nothing marks the step from the electric inputs to the magnetic relation. `InPlaneCurrents` passes true for conductivity, voltage and external current density, so its tab always mixes both groups.

I want a heading above each group. The four flags already say whether any electric row is going to be added, so I combine them into one boolean and need no further constructor parameter; the existing call keeps compiling as it stands. When the boolean is true, row 0 gets "Electric quantity" and a second heading goes in just before `constRow` is taken. Simply rewording the single heading would not show where the groups divide. Changing the first element of the existing array and passing it again would be shorter, but it relies on `addHeaders` not holding on to the array, which I would rather not assume. A small private static method that returns a fresh array per heading avoids that and keeps the "Value/Expression" and "Description" texts in one place.

The edge case is a tab with all four flags false. A heading for an empty electric group would sit directly on top of the magnetic one, so the first heading is skipped and the one before the relation keeps the old text "Quantity". Today that tab has its heading at row 0 and `constRow` equal to 1; with the new lines `nrow` is still 0 when the second call runs, so the heading lands at row 0 and `constRow` is again 1, with the same text.

For the `InPlaneCurrents` call, suppose the conductivity edits return 6 as the next free row. Today row 0 reads "Quantity" and `constRow` is 6. Afterwards row 0 reads "Electric quantity", row 6 reads "Magnetic quantity" and `constRow` is 7. The electric rows do not move, because row 0 is still taken by a heading. The permeability edits use `nrow` after `constRow` is taken, so they follow down by one, and `addList` receives the shifted `constRow` as a variable, so the selector should land correctly as well.

The heading strings probably pass through the same text lookup as "Quantity", so it still has to be checked whether the two new texts need entries there and how they appear without them. A test should pin down the heading texts and their rows for the all-false case and for one flag set at a time, since any single flag must be enough to bring up both headings. It should also confirm that the relation selector sits directly below the magnetic heading.

@@ -37,9 +37,12 @@
     {
       flv[i] = new FlStringList();
     }
-    String[] headers = { "Quantity", null, null, "Value/Expression", "Description" };
-    
-    addHeaders(nrow++, headers);
+    // The electric inputs get a heading of their own, but only when at least one of their rows
+    // is going to be added below it.
+    boolean hasElectricRows = isVoltage || isExtJedge || isnetcurrent || hasConductivity;
+    if (hasElectricRows) {
+      addHeaders(nrow++, getSectionHeaders("Electric quantity"));
+    }
     EquEdit[] lE;
     if (isVoltage) {
       lE = new EquEdit[sd];
@@ -65,6 +68,15 @@
       // here.
       nrow = Anisotropy.addEdits(this, am, dlg, sd, am.getNSDims(), nrow, "sigma", "#σ", false, "");
     }
+    // Starts the magnetic section. Without electric rows above, this is the only heading of the
+    // tab and keeps the general text.
+    if (hasElectricRows) {
+      addHeaders(nrow++, getSectionHeaders("Magnetic quantity"));
+    }
+    else {
+      addHeaders(nrow++, getSectionHeaders("Quantity"));
+    }
+
     // Reserves the current row for the constitutive relation list and puts the permeability edits
     // on the row after it.
     int constRow = nrow++;
@@ -89,4 +101,13 @@
     ConstitutiveRelationMagnetic cm = ConstitutiveRelationMagnetic.Instance();
     cm.addList(am, this, dlg, flv, constRow);
   }
+
+  /*
+   * Returns the column headings of one section of the tab. Only the text above the quantity
+   * column differs between sections. Each call returns a new array.
+   */
+  private static String[] getSectionHeaders(String quantity)
+  {
+    return new String[] { quantity, null, null, "Value/Expression", "Description" };
+  }
 }
